When the activity_faq layout is missing some of its required children, binding fails with a message that names only the first missing id in check order. A layout that lacks both the description text and the header therefore reports just the description. Whoever fixes that reruns the screen only to hit the next failure. The failure should name every required view that is missing, in the existing check order. A tree missing exactly one view should keep today's wording, and a complete tree should bind exactly as it does now.

Today bind walks the four required children inside a labelled block. Those children are emailButton, faqButton, faqDescription and headerLayout. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment before the headerLayout lookup states the limitation plainly: a tree missing both faqDescription and headerLayout reports only faqDescription. The early break causes this, because nothing after the first miss is ever looked up.

The wanted behaviour is a report that covers everything missing. That means every lookup has to run whatever the result of the earlier ones. The natural shape is to look up all four views, collect the ids of the ones that came back null in a list, and throw once after all of them are checked. Collecting in the same order as today's checks keeps the report predictable. The first name in the new message is the same id the old code would have named.

I thought about keeping the labelled block and adding a second pass after the break to find the rest. That would split the lookups into two places and look up some views twice. A single pass that records misses is simpler and reads more clearly. I also thought about throwing a different exception type, or wrapping the causes. Callers that catch NullPointerException today would silently stop catching it, so the type stays NullPointerException.

The message wording needs care. Anything that matches on "Missing required view with ID: " for a single missing view should still see that exact text. So when exactly one id is missing, the message stays as it is now, built with concat from the resource name. With two or more, it reads "Missing required views with IDs: " followed by the resource names separated by ", ". I put that formatting in a small private helper next to bind. That keeps bind focused on the lookups and keeps the single-name and many-name cases in one place.

The nested header binding needs a decision. HeaderLayoutBinding.bind is called only once headerView is known to be non-null, and that stays true: the call now sits after the check that the missing list is empty. Problems inside the header layout are still reported by the nested bind on its own terms, after the outer four all exist. I don't fold them into this report. That would mean reaching into the other binding's lookups, which belong to that class. The comment noting that the nested bind never receives null from this path still holds, so I keep it next to the call.

The cast of rootView to LinearLayout also keeps its place. It happens only when construction is reached, so a wrong root type with all children present still fails with a ClassCastException as before. Its comment stays.

Take a tree where emailButton and faqButton exist but faqDescription and headerLayout are both absent. Under the present lines, id is set to R.id.faqDescription, the lookup returns null, and the block breaks. The exception says "Missing required view with ID: " plus the full resource name of faqDescription, and headerLayout is never examined. Under the new lines all four lookups run and the list holds faqDescription's id, then headerLayout's id. The message is "Missing required views with IDs: " plus faqDescription's name, ", ", and headerLayout's name.

Now a tree missing only emailButton. Today the message names emailButton with the singular wording. After the change the list holds just that id, the helper takes the single-name branch, and the text is identical. A complete tree produces an empty list, no exception, and the same FaqBinding as today. The inflate overloads route through bind unchanged, so the activity's FaqBinding.inflate(getLayoutInflater()) call behaves exactly as before when the layout is intact.

Running every lookup costs at most three extra findChildViewById calls, and only on the failure path. On success all four lookups ran anyway. I use the generic return of ViewBindings.findChildViewById directly into typed locals, the same way the file does now. The id constants are passed straight to the lookups instead of through a shared mutable local, so the reassigned id variable and the labelled block both go away.

Other places have to follow. The class header comment says bind throws "naming the first id that was missing", which becomes false. It should say that bind names every missing id in check order. The comment about reporting only faqDescription describes the old limitation and has to go with the labelled block. The comment on the block that described breaking out with an id is replaced by one that explains why every view is looked up. The new code needs java.util.ArrayList and java.util.List, so both imports are added. Everything else comes from the standard library or calls the file already makes, such as getResources().getResourceName and String.concat.

A test should pin down several things. A tree missing one view keeps the exact old message. A tree missing two views lists both names in check order, separated by a comma and a space, under the plural wording. A tree missing all four lists all four, starting with emailButton. A complete tree binds without error, and the exception type stays NullPointerException in every failing case.

@@ -2,8 +2,8 @@
  * Binds the activity_faq layout to typed fields for an email button, a FAQ button, a description
  * text and a nested header binding. The inflate overloads build the tree without attaching it
  * through the inflater and pass the root to bind. bind checks the four children in a fixed order
- * and constructs the binding only after all are found; otherwise it throws, naming the first id
- * that was missing.
+ * and constructs the binding only after all are found; otherwise it throws, naming every id that
+ * was missing in that same order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import com.elnevex.android.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqBinding implements ViewBinding {
   @NonNull
@@ -76,43 +79,58 @@
 
   @NonNull
   public static FaqBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.emailButton;
-      MaterialButton emailButton = ViewBindings.findChildViewById(rootView, id);
-      if (emailButton == null) {
-        break missingId;
+    // Every required view is looked up, so a broken tree reports all of its missing ids at once,
+    // in the order of the checks below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton emailButton = ViewBindings.findChildViewById(rootView, R.id.emailButton);
+    if (emailButton == null) {
+      missingIds.add(R.id.emailButton);
+    }
+
+    MaterialButton faqButton = ViewBindings.findChildViewById(rootView, R.id.faqButton);
+    if (faqButton == null) {
+      missingIds.add(R.id.faqButton);
+    }
+
+    MaterialTextView faqDescription = ViewBindings.findChildViewById(rootView,
+        R.id.faqDescription);
+    if (faqDescription == null) {
+      missingIds.add(R.id.faqDescription);
+    }
+
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+    if (headerView == null) {
+      missingIds.add(R.id.headerLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only with a non-null headerView, so the nested bind never receives null from this
+    // path.
+    HeaderLayoutBinding headerBinding = HeaderLayoutBinding.bind(headerView);
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new FaqBinding((LinearLayout) rootView, emailButton, faqButton, faqDescription,
+        headerBinding);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the established wording.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.faqButton;
-      MaterialButton faqButton = ViewBindings.findChildViewById(rootView, id);
-      if (faqButton == null) {
-        break missingId;
-      }
-
-      id = R.id.faqDescription;
-      MaterialTextView faqDescription = ViewBindings.findChildViewById(rootView, id);
-      if (faqDescription == null) {
-        break missingId;
-      }
-
-      // Checked last, so a tree missing both faqDescription and headerLayout reports only
-      // faqDescription.
-      id = R.id.headerLayout;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // Reached only with a non-null headerView, so the nested bind never receives null from this
-      // path.
-      HeaderLayoutBinding headerBinding = HeaderLayoutBinding.bind(headerView);
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FaqBinding((LinearLayout) rootView, emailButton, faqButton, faqDescription,
-          headerBinding);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
